Error alerts often hide what the server actually said. `getErrorMessage` finds text only in a few JSON shapes, so a body like `{"Message":"Offer expired"}` ends in the generic text, a list under `detail` is shown as raw JSON, and a 413 reply always reads "File is too large", even when its body explains the limit.

Whenever a JSON error body contains non-empty text, at any key or nesting level, the user should see it, with `detail` preferred. Numbers, booleans and nulls are not messages. The existing fixed texts should remain for bodies without any usable text.

`getErrorMessage` parses the body twice, once as a `JSONObject` and once as a `JSONArray`, and then looks for text in very few positions. For an object it reads `detail` with `optString`, and if that is empty it takes the first key the iterator yields and accepts its value only when it is an array. For an array it reads element 0. Any text outside those positions is lost, and the user gets `R.string.an_error_occured` instead.

Take `{"Message":"Offer expired"}` with status 400. The object parse succeeds, `optString("detail")` gives an empty string, and the first key is `Message`. `optJSONArray` returns null for it because the value is a plain string, so `error` stays empty and the generic resource comes back. This shape is realistic, because `SpecialOffersFragment` already reads a `Message` string out of a response. With the new code the same body returns "Offer expired".

The second weakness is `optString` itself, which converts whatever it finds to a string. For `{"detail":["Bad token"]}` it returns the JSON text `["Bad token"]`, brackets and quotes included, and that is not empty, so it is returned as the message. An array of objects has the same problem at element 0. On Android a JSON null also comes back as the word "null". So I want to look at the type of each value instead of asking for a string and trusting the result.

The third weakness is the 413 check, which sits in both catch blocks. No text can be a JSON object and a JSON array at once, so at least one parse always fails and every 413 returns "File is too large". With `{"detail":"Limit is 5 MB"}` the object parse succeeds, then the array parse throws and its catch block returns the fixed text before `detail` is ever read. The new code returns "Limit is 5 MB" for that input. The fixed text is a sensible fallback, but it should apply only after the body has been searched.

I considered adding more branches to the existing code: one for a string under the first key, one for an array under `detail`, one for an object inside an array. That grows with every shape the server uses, and it still misses a second key or a deeper level. A single recursive search, `firstReadableText`, covers all of these cases with one rule. A string is its own text, an object is searched through `detail` and then its other keys, and an array is searched in element order. The first non-empty result wins, and anything else gives an empty string.

Checking `detail` first at each object level keeps today's preference when it holds a non-empty string, wherever the key stands in the body. The existing `{"email":["Invalid."]}` case still gives "Invalid.", and `["Bad token"]` still gives "Bad token". The search also continues where the present code stops: `["","Too short"]` currently falls through to the resource because only element 0 is read, and it will now give "Too short".

Accepting only strings has a visible cost that I choose deliberately. Today `{"detail":5}` produces "5", and with the new code it produces the generic resource. A bare number or `true` in an alert tells the user nothing, and if numbers counted, a body such as `{"status":400,"email":["Invalid."]}` could show "400" instead of the useful sentence. One limit remains: if a body puts a machine-readable string code before its sentence and has no `detail`, the code is probably what appears. I do not want to guess at more preferred key names without knowing what the server sends.

The order of the fallbacks matters. A 413 often comes from a proxy with an HTML page, which fails both parses, so the 413 check has to come before the branch that returns "Error". Null input is parsed as an empty string and fails both parses too, so a 413 without a body still gives "File is too large". For other statuses, a plain-text body such as "Server down" still gives "Error", and a parsed body without text, such as `[]`, still gives the string resource.

The signature stays as it is, including the nullable return type, so callers compile unchanged. The local `var error = error` shadow has no purpose once nothing reassigns it, so the parameter can be read directly. The comment claiming that every 413 returns the fixed message becomes false and has to go. `getString` is still reached only when no other text applies, but the need for an attached fragment does spread to a few more inputs, such as `{"detail":5}`.

Tests should pin down the three broken cases: a plain string under a key other than `detail`, a list under `detail`, and a 413 whose body has its own text. They should also cover a nested object such as `{"errors":{"email":["Invalid."]}}`, a null `detail` followed by a usable key, and `detail` placed after another key with text. For the fallbacks, I would check 413 with null, with HTML and with `[]`, then the same three bodies with status 500. The JSON classes have to be the Android ones or a faithful equivalent, since their string conversion of null is part of the present behaviour.

@@ -374,58 +374,63 @@
         private const val TAG = "CocoonFragment"
     }
 
+    /**
+     * Returns the first text found in a JSON error body. A body without any text gives a fixed
+     * message that depends on the status code and on whether the body could be parsed.
+     */
     fun getErrorMessage(error: String?, statusCode: Int): String? {
-        var error = error
         var jsonObject: JSONObject? = null
         var jsonArray: JSONArray? = null
         try {
             jsonObject = JSONObject(error ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Any text fails at least one of the two parses, because it cannot be both an object
-            // and an array. Every 413 status therefore returns this message. The same holds for
-            // null input, which is parsed as "".
-            if (statusCode == 413) return "File is too large"
+            // The body may still be an array. Null input is parsed as "" and fails both parses.
         }
         try {
             jsonArray = JSONArray(error ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
-            if (statusCode == 413) return "File is too large"
-        }
+        }
+        val message = firstReadableText(jsonObject ?: jsonArray)
+        if (message.isNotEmpty()) return message
+        // Checked before the parse result, because a 413 may carry an HTML page or no body at all.
+        if (statusCode == 413) return "File is too large"
         // Example: a plain-text body such as "Server down" fails both parses and gives "Error".
         if ((jsonObject == null) and
             (jsonArray == null)
         ) {
             return "Error"
         }
-        if (jsonObject != null) {
-            // optString returns "" for a missing key. For example, {"detail":"Not found"} gives
-            // "Not found".
-            error = jsonObject.optString("detail")
-            if (error.isEmpty()) {
-                val keys = jsonObject.keys()
-                // Falls back to the first key the iterator yields. For example,
-                // {"email":["Invalid."]} gives "Invalid.". If that value is not an array, error
-                // stays empty and the string resource below is used.
-                if (keys.hasNext()) {
-                    val nextKey = keys.next()
-                    val array = jsonObject.optJSONArray(nextKey)
-                    if (array != null) {
-                        error = array.optString(0)
-                    }
+        return getString(R.string.an_error_occured)
+    }
+
+    /**
+     * Searches a parsed JSON value for its first non-empty string. Numbers, booleans and nulls do
+     * not count as text. For example, {"errors":{"email":["Invalid."]}} gives "Invalid.".
+     *
+     * @return Return "" if there is no text.
+     */
+    private fun firstReadableText(value: Any?): String {
+        when (value) {
+            is String -> return value
+            is JSONObject -> {
+                // "detail" is preferred wherever it stands among the keys.
+                val detail = firstReadableText(value.opt("detail"))
+                if (detail.isNotEmpty()) return detail
+                for (key in value.keys()) {
+                    val text = firstReadableText(value.opt(key))
+                    if (text.isNotEmpty()) return text
                 }
             }
-        } else {
-            // Reached only when the object parse failed and the array parse succeeded. For
-            // example, ["Bad token"] gives "Bad token", and [] gives "" and so falls to the
-            // resource.
-            error = jsonArray!!.optString(0)
-        }
-        if (error.isEmpty()) {
-            error = getString(R.string.an_error_occured)
-        }
-        return error
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val text = firstReadableText(value.opt(i))
+                    if (text.isNotEmpty()) return text
+                }
+            }
+        }
+        return ""
     }
 
     override fun onRequestError(status: Int, response: String?) {
